A client that only needs to identify the hotspot, for a status line or a list, always gets the full hotspot map today. That includes the subnet mask, the address range and the whole advanced set with its channel number and wifi mode. Nothing lets the request ask for less.

The REST hotspot resource should accept an optional `summary` query parameter. When it is set to any value other than 0, the response keeps only the network name, the encryption block and the hotspot IP address. Without the parameter, the response must stay exactly as it is now, including for code that builds the generic hotspot map.

Today the mapper reads one query value, `depth`, with a default of 0. When depth is 2 or more it adds the result of `getMap(aHotspot)` under "hotspot". Otherwise it fills a fresh `hotspotMap` through `addHotspot` and adds that under "hotspot". Both routes end in the same static `addHotspot`, which always writes every section in a fixed order. First come the network name and an "encryption" sub-map holding the type and, when a password object exists, the password. Then come the IP address, the subnet mask, the first and last address of the range, and an "advanced" sub-map. That sub-map holds a nested "channelNumber" map with id and value, plus the wifi mode. No input reaches `addHotspot` except the hotspot and the target map, so a caller has no way to get a lighter representation.

I could overload `depth` for this, but that path is closed. Its default is 0, and every value below 2 currently produces the full map. Giving 0 or 1 a reduced meaning would change what every existing request receives, since most probably send no depth at all. Values of 2 and above already select the `getMap` route. A separate parameter that defaults to the current behaviour is the only way to add the reduced view without touching existing output. The query container is used here only through `getInt`, so I read the new option the same way: `qc.getInt("summary",0)`, treated as true when the value is not 0.

The decision has to reach `addHotspot`, because that is where the sections are written. I will give the private method an extra boolean parameter. It is private and only called from inside this class, so changing its signature affects nothing outside. In summary mode it still writes the network name, the full encryption block and the IP address. Right after the IP address it returns `ProcessResult.OK`, which is the same result the full path returns at its end. The subnet mask, the first and last address and the advanced block then simply never get written. The order of the entries that do get written is the same as in the full map, so a client that reads the summary sees the same leading keys it already knows.

I keep the encryption block whole in the summary. The network name and the encryption type together are what a list view needs to tell hotspots apart. Splitting the encryption map into a partial form would create a third shape of that sub-map for clients to handle. The summary is meant to be a prefix of the full map, not a different structure.

The public static `getMap(AbstractHotspot)` is also used by the wireless primary resource, which nests the hotspot map inside its own map. That caller must keep getting the full map with no change on its side. So the one-argument `getMap` stays and delegates to a new two-argument overload with `false`. The overload takes the summary flag and passes it on to `addHotspot`. Inside the mapper, the depth-2 branch calls the two-argument form with the flag read from the query. That way `summary` is honoured no matter which depth route a request takes.

Taking the two routes in turn, the depth-2 branch still uses the mapper's own `aHotspot` field, and the other branch still uses the cast `hotspot` argument. I leave that difference alone, because it is not part of this task. Both branches simply gain the flag as a further argument.

For an example, take a request with no query parameters on a hotspot that has a password set. Today depth is 0 and summary is false, and the "hotspot" entry holds networkName, encryption (type and password), ipAddress, subnetMask, firstAddress, lastAddress and advanced. Advanced holds channelNumber (id, value) and wifiMode. With the new lines that request gives exactly the same map, because the early return only runs when the flag is set. Now take the same hotspot with `summary=1` and no depth. The "hotspot" entry holds networkName, encryption (type and password) and ipAddress, and nothing else. With `summary=1&depth=2`, the `getMap` route gives the same three entries inside the map it builds.

On edge cases: a hotspot with no password object still gets an encryption block whose type is the "None" value, in both modes, because that branch runs before the early return. Any non-zero summary value counts, including negative numbers. That matches treating the parameter as a flag rather than a level, and `summary=0` is the same as leaving it out. There is one side effect of returning before the advanced block. In summary mode `getAdvanced()` is no longer called, so a subclass whose advanced set is costly to build or not yet available does not pay for it when only a summary is asked for. The full mode calls it exactly as before.

Several comments also need updating. The comment above `addHotspot` only says it computes the objects and adds them to the map. I extend it to say what summary mode keeps and what it leaves out. The one-argument `getMap` comment gets a note that it gives the full map, and the overload says what the flag does. The mapper carries no description of its query parameters yet. Since `summary` is something a client has to type by name, I document both `depth` and `summary` above the mapper class, describing depth only as the lines show it: 2 or more takes the `getMap` route, and the default is 0.

Other pieces stay untouched. The controller's setters and `save` are unrelated to reading, so `getHotspotController` stays as it is. The raw text set from `hotspot.toString()` stays, and so do the "hotspot" key, the `ValueMap` titles and the table type. No abstract method is added, so existing subclasses compile unchanged. The names used in the summary are the same keys the full map already uses, so no stored or transmitted format changes for existing clients.

A test should pin down several things. Without the parameter, and with `summary=0`, the hotspot map must equal today's output key for key and in the same order. With `summary=1`, only networkName, encryption and ipAddress may be present, and subnetMask, firstAddress, lastAddress and advanced must be absent. The combination `summary=1&depth=2` must give the same reduced set through the `getMap` route. The one-argument `getMap` must still return the full map. A hotspot without a password should be checked in summary mode to confirm the encryption type still comes out as "None". A further useful case is a stub whose `getAdvanced()` fails when called, which summary mode should no longer reach.

@@ -79,6 +79,11 @@
     }
     
     // The mapper.
+    // query parameters:
+    //   depth   : 2 or more maps the hotspot through getMap (default 0).
+    //   summary : any value other than 0 restricts the hotspot map to the
+    //             network name, the encryption and the hotspot ip address
+    //             (default 0, full map).
     public class SystemMapper extends AbstractMapper
     {
         private AbstractHotspot aHotspot;
@@ -95,6 +100,7 @@
         {
             ProcessResult result = null;
             int depth = qc.getInt("depth",0);
+            boolean summary = qc.getInt("summary",0) != 0;
 
             AbstractHotspot hotspot = (AbstractHotspot)ressource;          
             getMapContainer().setRawText(hotspot.toString());
@@ -108,12 +114,12 @@
 
             if (depth >= 2)
             {
-                propertyMap.add("hotspot",getMap(aHotspot));
+                propertyMap.add("hotspot",getMap(aHotspot, summary));
             }
             else
             {
                 // add the details of hotspot in the property map.
-                addHotspot(hotspot, hotspotMap);
+                addHotspot(hotspot, hotspotMap, summary);
                
                 // add the property map
                 propertyMap.add("hotspot", hotspotMap);
@@ -128,8 +134,11 @@
         return new HotspotController(this,false);
     }
   
-    /* compute the object and add them to the property map. */
-    private static ProcessResult addHotspot(AbstractHotspot hotspot,ValueMap propertyMap)
+    /* compute the object and add them to the property map.
+     * in summary mode, only the network name, the encryption and the
+     * hotspot ip address are added; the subnet mask, the address range
+     * and the advanced set are left out. */
+    private static ProcessResult addHotspot(AbstractHotspot hotspot,ValueMap propertyMap,boolean summary)
     {
         // add the network name
         propertyMap.add("networkName", hotspot.getNetworkName());
@@ -152,6 +161,12 @@
         
         propertyMap.add("ipAddress",hotspot.getIpAddress());
         
+        // the summary stops at the hotspot ip address.
+        if (summary)
+        {
+            return ProcessResult.OK;
+        }
+
         propertyMap.add("subnetMask", hotspot.getSubnetMask());
         
         propertyMap.add("firstAddress", hotspot.getFirstAddress());
@@ -175,8 +190,15 @@
 
     }
     
-    // use generically.
+    // use generically. gives the full hotspot map.
     public static GenericMap getMap(AbstractHotspot ressourceHotspot)
+    {
+        return getMap(ressourceHotspot, false);
+    }
+
+    // use generically. summary restricts the map to the network name,
+    // the encryption and the hotspot ip address.
+    public static GenericMap getMap(AbstractHotspot ressourceHotspot, boolean summary)
     {
         AbstractHotspot hotspot = ressourceHotspot;
 
@@ -184,7 +206,7 @@
         ValueMap hotspotMap = new ValueMap("hotspot",ModelParameters.NAME_VALUE_TITLE,"hotspot", ValueMap.TABLE_NAME_VALUE_PAIRS);
 
         // add the hotspot elements to the hotspot map
-        addHotspot(hotspot, hotspotMap);
+        addHotspot(hotspot, hotspotMap, summary);
 
         return hotspotMap;
     }
